A link between a pricing and a sales-point type can only be switched on or off through its bare flag. The user and modification time then keep their old values unless each caller remembers them. Nothing on the link says how a new choice of types should be applied to the links that already exist.

We want switching on or off to record who did it and when, and one operation that brings a pricing's links in line with a chosen set of types, keeping history and leaving no duplicate active links. Existing constructors and setters must behave as today.

The link carries three pieces of state that belong together: the `activo` flag, `usuarioId` and `fecmodif`. Only the three-argument constructor fills them as a group today. After that, `setActivo` assigns the flag and nothing else, so a link can become inactive while its user and time still describe its creation. The audit columns are then wrong in the one case where they matter most.

Callers already work around this by hand. The controller that handles the pricing screen checks whether a link has a key and, if it does, calls `setActivo(false)`. A service sets the user, the time and the flag through separate setters. The rule that a saved link is switched off, while an unsaved one has no row to keep, probably lives only in that controller, and each new caller would have to rediscover it.

Take a link built for type A by user 5 and later switched off by user 9 through `setActivo(false)`. Under the present lines it ends with `activo` FALSE, `usuarioId` 5 and the creation time. With `desactivar(9)` it ends with `activo` FALSE, `usuarioId` 9 and the moment of the switch. That is what the row should say about its last change.

I could make `setActivo` stamp the time itself, but it receives no user, so it could only do half the job. It would also surprise callers that set the time separately, because the result would depend on the order of their calls. So the setter stays a plain assignment with a comment saying so, and `activar` and `desactivar` sit beside it, each taking the user.

Both go through one private method, `cambiarEstado`, which does nothing and returns false when the flag already has the requested value. Without that check, switching off a link that is already off would replace the name of the person who really did it. A link from the empty constructor has a null flag, which equals neither TRUE nor FALSE, so the first call in either direction always takes effect and is stamped.

The constructor can use the same method. Its flag is still null at that point, so `cambiarEstado(Boolean.TRUE, usuarioId)` always proceeds and assigns the user, a new `Date` and TRUE, which are the same three values as now. This leaves one place that decides what a state change records, and callers of the constructor see no difference.

The larger part is applying a choice of types. I want `sincronizar` to take the current links, the chosen types, the pricing and the user, and to return the complete list the pricing should hold afterwards. A type that already has an active link keeps it untouched. A type with only an inactive link gets that link back. A type with no link gets a new one, and whatever is no longer chosen is retired.

Reusing an inactive link rather than creating another follows from how the class defines equality: flag, pricing and type, without the key. If every return of a type made a new row, switching it off again would leave two rows that compare equal, and a set would hold only one of them. Reuse keeps the number of rows per type down, although it cannot merge duplicates that already exist.

Order needs care. If an inactive link for type A comes before an active one for A, a single pass would revive the old link and then retire the current one, with two pointless stamps. So I first collect the types that have an active link, and an inactive link may claim a type only when that type is not among them. If two active links share a type, the first one keeps it and the second is retired.

Here is a concrete run. The current links are a saved active link for A and a saved inactive link for B, the chosen types are B and C, and the user is 9. Today a caller has to loop by hand, and calling the setter on A and B would change only their flags. With `sincronizar`, the result is A inactive and stamped by 9, B active and stamped by 9, and a new active link for C, in that order.

An unsaved link that is not chosen is left out of the result, since it has no key and so no row to preserve; `esNuevo` gives that test a name. An empty choice retires every saved link and drops every unsaved one. Repeated types in the choice are collapsed before matching, so they cannot produce two new links. Null collections are not accepted, and the comment says so instead of quietly treating them as empty, which would switch everything off.

There is a trap with hashing. The flag is part of the hash, as the comment in `hashCode` already warns, and `sincronizar` flips flags on links that the caller may hold in a set. I can't repair that set from here, so the method returns a separate list and the documentation tells the caller to clear the set and refill it from the result. Clearing works even when the stored hashes are stale. I also extend the warning in `hashCode` to name the new operations.

Two dependencies remain. Types are matched through the `equals` of `TipoPuntoVenta`, which probably compares identifiers; that still has to be checked, because identity comparison would make types loaded separately look different. Inside the static method I read other links through their getters rather than their fields, since a lazily loaded Hibernate proxy fills in its state only when a method is called. The mapping annotations sit on fields, so the new methods add no columns.

Tests should pin down that `desactivar` changes all three values, that repeating it returns false and leaves user and time alone, and that the constructor still yields an active link with a user and a time. For `sincronizar`, they should cover the A, B, C run, an inactive link placed before an active one of the same type, two active links for one type, an unsaved link that is not chosen, and an empty choice. One more case should start from a `HashSet`, clear it, refill it and confirm that `contains` finds the links.

@@ -4,11 +4,17 @@
  * links and the user, sets the active flag to TRUE and stamps the current time. The key comes from
  * the sequence only when the row is persisted. Equality and hashing combine the active flag, the
  * pricing and the sales-point type, so the generated key plays no part.
+ *
+ * activar and desactivar change the flag together with the user and the time. sincronizar brings
+ * the links of one pricing in line with a chosen set of sales-point types.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +32,9 @@
 /**
  * With allocationSize 1, each new row costs one fetch from GP_PRICING_ESP_CANAL_SEQ, and keys
  * follow the sequence without gaps left by cached blocks.
+ *
+ * <p>When sincronizar retires a saved link, the row stays as an inactive one and is used again if
+ * its type comes back. An unsaved link has no row to keep, so it is just left out.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_ESP_CANAL_SEQ", sequenceName = "GP_PRICING_ESP_CANAL_SEQ", allocationSize = 1)
@@ -45,12 +54,17 @@
 	
 	/**
 	 * Non-optional in the mapping. Instances built with the empty constructor carry null here
-	 * until setActivo is called.
+	 * until setActivo, activar or desactivar is called, and estaActivo treats that null as not
+	 * active.
 	 */
 	@Basic(optional = false)
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Time of the last recorded change. activar and desactivar renew it together with usuarioId,
+	 * while the plain setters leave it alone.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -76,49 +90,93 @@
 			Integer usuarioId) {
 		this.tipoPtovta = tipoPtovta;
 		this.pricingEspecifico = pricingEspecifico;
+		// The flag is still null here, so this always takes effect.
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	public Integer getPricingEspecificoCanalId() {
+		return pricingEspecificoCanalId;
+	}
+
+	public void setPricingEspecificoCanalId(Integer pricingEspecificoCanalId) {
+		this.pricingEspecificoCanalId = pricingEspecificoCanalId;
+	}
+
+	/**
+	 * True while the link has no key, that is, while there is no row behind it.
+	 */
+	public boolean esNuevo() {
+		return getPricingEspecificoCanalId() == null;
+	}
+
+	public TipoPuntoVenta getTipoPtovta() {
+		return tipoPtovta;
+	}
+
+	public void setTipoPtovta(TipoPuntoVenta tipoPtovta) {
+		this.tipoPtovta = tipoPtovta;
+	}
+
+	public Boolean getActivo() {
+		return activo;
+	}
+
+	/**
+	 * Sets the flag alone. Use activar or desactivar to record the user and the time as well.
+	 */
+	public void setActivo(Boolean activo) {
+		this.activo = activo;
+	}
+
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the link on and records who did it and when.
+	 *
+	 * @return false if it was already active, in which case nothing is recorded
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the link off and records who did it and when.
+	 *
+	 * @return false if it was already inactive, in which case nothing is recorded
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	public Date getFecmodif() {
+		return fecmodif;
+	}
+
+	public void setFecmodif(Date fecmodif) {
+		this.fecmodif = fecmodif;
+	}
+
+	public Integer getUsuarioId() {
+		return usuarioId;
+	}
+
+	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Single place where a change of state is recorded. Asking for the present state keeps the
+	 * user and the time of the change that led to it.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(this.activo))
+			return false;
 		this.usuarioId = usuarioId;
 		this.fecmodif = new Date();
-		this.activo = Boolean.TRUE;
-	}
-
-	public Integer getPricingEspecificoCanalId() {
-		return pricingEspecificoCanalId;
-	}
-
-	public void setPricingEspecificoCanalId(Integer pricingEspecificoCanalId) {
-		this.pricingEspecificoCanalId = pricingEspecificoCanalId;
-	}
-
-	public TipoPuntoVenta getTipoPtovta() {
-		return tipoPtovta;
-	}
-
-	public void setTipoPtovta(TipoPuntoVenta tipoPtovta) {
-		this.tipoPtovta = tipoPtovta;
-	}
-
-	public Boolean getActivo() {
-		return activo;
-	}
-
-	public void setActivo(Boolean activo) {
-		this.activo = activo;
-	}
-
-	public Date getFecmodif() {
-		return fecmodif;
-	}
-
-	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
-	}
-
-	public Integer getUsuarioId() {
-		return usuarioId;
-	}
-
-	public void setUsuarioId(Integer usuarioId) {
-		this.usuarioId = usuarioId;
+		this.activo = nuevoEstado;
+		return true;
 	}
 
 	public GP_PricingEspecifico getPricingEspecifico() {
@@ -127,6 +185,54 @@
 
 	public void setPricingEspecifico(GP_PricingEspecifico pricingEspecifico) {
 		this.pricingEspecifico = pricingEspecifico;
+	}
+
+	/**
+	 * Brings the links of one pricing in line with the chosen types, with one active link per type.
+	 * Active links of chosen types stay untouched, inactive ones are switched on again, and types
+	 * without a link get a new one. Other saved links are switched off; other unsaved ones are left
+	 * out of the result.
+	 *
+	 * <p>The links in actuales are changed in place, which alters their hash. If they come from a
+	 * hash-based collection, clear it and fill it again from the result. Neither collection may be
+	 * null.
+	 *
+	 * @return a new list with the links in their present order, followed by the new ones
+	 */
+	public static List<GP_PricingEspecificoCanalVendas> sincronizar(
+			Collection<GP_PricingEspecificoCanalVendas> actuales, Collection<TipoPuntoVenta> tipos,
+			GP_PricingEspecifico pricingEspecifico, Integer usuarioId) {
+		List<TipoPuntoVenta> pendientes = new ArrayList<TipoPuntoVenta>();
+		for (TipoPuntoVenta tipo : tipos) {
+			if (!pendientes.contains(tipo))
+				pendientes.add(tipo);
+		}
+
+		// An inactive link must not claim a type that an active link further on already covers.
+		List<TipoPuntoVenta> conActivo = new ArrayList<TipoPuntoVenta>();
+		for (GP_PricingEspecificoCanalVendas canal : actuales) {
+			if (canal.estaActivo())
+				conActivo.add(canal.getTipoPtovta());
+		}
+
+		List<GP_PricingEspecificoCanalVendas> resultado = new ArrayList<GP_PricingEspecificoCanalVendas>();
+		for (GP_PricingEspecificoCanalVendas canal : actuales) {
+			TipoPuntoVenta tipo = canal.getTipoPtovta();
+			boolean candidato = canal.estaActivo() || !conActivo.contains(tipo);
+			// Removing the type lets only the first candidate keep it.
+			if (candidato && pendientes.remove(tipo)) {
+				canal.activar(usuarioId);
+				resultado.add(canal);
+			} else if (!canal.esNuevo()) {
+				canal.desactivar(usuarioId);
+				resultado.add(canal);
+			}
+		}
+
+		for (TipoPuntoVenta tipo : pendientes) {
+			resultado.add(new GP_PricingEspecificoCanalVendas(tipo, pricingEspecifico, usuarioId));
+		}
+		return resultado;
 	}
 
 	@Override
@@ -135,7 +241,8 @@
 		int result = 1;
 		// Example with activo FALSE (hash 1237) and both links null: 31+1237=1268, 1268*31=39308,
 		// 39308*31=1218548. Flipping activo moves the instance to another hash, so do not flip it
-		// while the instance sits in a hash-based collection.
+		// while the instance sits in a hash-based collection. activar, desactivar and sincronizar
+		// flip it too.
 		result = prime * result + ((activo == null) ? 0 : activo.hashCode());
 		result = prime * result + ((pricingEspecifico == null) ? 0 : pricingEspecifico.hashCode());
 		result = prime * result + ((tipoPtovta == null) ? 0 : tipoPtovta.hashCode());
